When a table is wider than the page, the columns that do not fit are printed in bands further down. Those later bands hold only their own columns, so nothing on paper shows which row a value belongs to, and the reader has to count lines. Callers should be able to ask for a chosen number of leading columns to be printed again, header and cells alike and with the same borders, at the start of every later band. Bands must still fit the page wherever they can, and printouts that do not ask for this must stay exactly as they are.

The printing code packs columns greedily. getLineBreaks walks the widths, keeps a running length with one extra character per column, and when length + l is no longer under lineLength it records the length as a break and restarts at l + 1. The restart is where the need comes from: a new band knows about nothing but the column that opened it.

The filling loops follow the same pattern. When isLineBreakRequired says the next header or cell would pass the band's recorded width, the loop moves to the next section and appends that header or cell straight away. The identifying column, normally the first, stays in band zero. With many rows, matching a value in the third band to its row means counting lines.

Two things have to change together. The filling loops must write the leading headers and cells again when they open a band, and the packing must reserve room for them. Doing only the first makes bands overflow: the recorded break would be too small for the text, so the loop would break early and push the remaining columns into the last band, which has no limit.

The behaviour has to be opt-in. TraceLogAnalysisPrintable builds a PrintableTable with the three-argument constructor, calls getPrintText and then takes getStyleRanges, so its output must not shift. I use a setter whose default is zero. A further constructor argument would also work, but it would force callers of the short constructor to pass a file name as well, and the count is a layout option rather than part of the table's identity.

For the widths I take 10, 20, 30 and 15 with a lineLength of 45. Today the running length goes to 11 and then 32; 32 + 30 is 62, so 32 is recorded and the length becomes 31; 31 + 15 is 46, so 31 is recorded too. The breaks are [32, 31], giving three bands, and the second and third contain nothing from the first column.

With one repeated column, the first break is still 32. The leading column takes 11, and 11 + 30 is 41, under 45, so the second band repeats it and its length becomes 42. Then 42 + 15 is 57, so 42 is recorded, and the third band repeats the column again because 11 + 15 is 26. The breaks become [32, 42] and the repeat counts are 0, 1 and 1. With a count of zero the leading width is zero, so the restart is l + 1 as now and the breaks stay [32, 31].

The awkward case is a leading column too wide to sit beside the column that opens a band. With widths 10, 20, 30 and a lineLength of 40, the third column opens a band, and 11 + 30 is 41, which is not under 40. Repeating anyway would make a band that fits today run off the page. I would rather lose the label than the data, so that band repeats nothing and looks as it does now.

When several leading columns are asked for, dropping all of them at once is needlessly harsh. For widths 10, 20 and 12 with a lineLength of 40 and two repeated columns, both together take 32, and 32 + 12 is too much; the first alone takes 11, and 11 + 12 is 23. Reducing the count one at a time keeps the first column, which is usually the one that identifies the row. The decision is made per band, so one wide column does not remove the labels from the others.

A band can also open while the leading columns themselves are still being placed, for example when the very first column reaches the page width and a break of 0 is recorded. Column 0 then opens the second band and must not be repeated in front of itself. Capping the count at the index of the opening column handles this. In the row loop, the newline written to the empty first band in that case stays as it is; it is a separate matter and would alter existing output.

I considered placing columns by index instead of by measured text, since the packing already knows which column opens each band. It would be tidier, but isLineBreakRequired compares text lengths with the break, while the packing counts an extra character per column. Unless the padded cells include exactly that character, a narrow column could land in a different band than today. I keep the measuring, so default output cannot move for that reason.

Because measuring and planning are separate, the loops cap the planned repeat count at the current column too. If some text were wider than its planned width and a band opened early, a column would otherwise be printed once as a repeat and again in its own place. This is why both loops need the column index. TableUtilities.justify probably pads everything to the planned widths, so I expect the cap to matter rarely, if at all.

Repeated text needs borders like any other cell, and creating the StyleRange by hand in four spots would invite mistakes in the start. One small helper creates the range, sets the solid border and appends the text. It takes the offset of the line within its band: 0 for headers, which are written directly into the band's section, and the length of the section's existing text for rows, which are built in a separate buffer. Each repeated cell gets its own range object, so any later adjustment of starts should touch each one exactly once.

The repeat counts leave getLineBreaks through an output list, matching the way lengths is already filled by getTableEntries. A small class holding a band's text, styles, width and repeat count would be neater, but it would mean rebuilding all of getPrintText for no gain in behaviour. The list gets one entry per band, including a 0 for the first band, so it can be indexed by section just like the section list.

A test should pin down the default first: with no count set, text and ranges for a wide table equal today's output. With a count of one, every later band should begin with the first header and then, row by row, the first cell, and each range's start and length should select exactly that text in the returned string. Further cases are a leading column that does not fit beside a wide one, a count of two that shrinks to one, a count above the number of columns, and a first column wider than the page, which must appear only once in the band it opens.

@@ -1,8 +1,9 @@
 /*
  * Renders the contents of an SWT Table as plain text for printing, and records StyleRange entries
  * so the header and the cells print with solid borders. Columns that do not fit the page width are
- * moved into bands that print one below another. getPrintText reads the cells and column widths,
- * works out band boundaries with getLineBreaks, then fills one text section and one style list per
+ * moved into bands that print one below another; on request the leading columns are printed again
+ * at the start of each later band. getPrintText reads the cells and column widths, works out band
+ * boundaries and repeats with getLineBreaks, then fills one text section and one style list per
  * band, placing each cell with isLineBreakRequired. getStyleRanges returns the ranges built by the
  * most recent getPrintText call, so it must be called after it.
  */
@@ -30,6 +31,10 @@
     private List<StyleRange> _styles = new ArrayList<StyleRange>();
     private String _header;
     private String _fileName;
+    /**
+     * Number of leading columns to print again in every band after the first; zero repeats none.
+     */
+    private int _repeatedColumns = 0;
 
     public PrintableTable(Table table, String jobName, String header, String filename) {
         _table = table;
@@ -41,6 +46,16 @@
     public PrintableTable(Table table, String jobName, String header) {
         // The file name defaults to an empty string.
         this(table, jobName, header, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets how many leading columns are printed again at the start of every band after the first,
+     * so that the rows of a later band can be told apart. Zero, the default, repeats none. A band
+     * repeats fewer of them when they would not fit the page beside the column that opens it. The
+     * setting takes effect at the next getPrintText call.
+     */
+    public void setRepeatedColumns(int count) {
+        _repeatedColumns = count;
     }
 
     public String getPrintJobName() {
@@ -58,7 +73,10 @@
             headers = TableUtilities.getTableHeaders(_table);
         }
         TableUtilities.justify(tableEntries, headers, lengths, _table);
-        List<Integer> lineBreaks = getLineBreaks(lengths, lineLength);
+        // repeats is another output list: it receives, for every band, how many leading columns are
+        // printed again at the start of that band.
+        List<Integer> repeats = new ArrayList<Integer>();
+        List<Integer> lineBreaks = getLineBreaks(lengths, lineLength, repeats);
         List<StringBuilder> sections = new ArrayList<StringBuilder>();
         List<List<StyleRange>> ranges = new ArrayList<List<StyleRange>>();
         // One section and one style list per band: n break points give n + 1 bands, and the last
@@ -69,12 +87,11 @@
         }
         StringBuilder result = new StringBuilder();
         if (_table.getHeaderVisible()) {
-            Color foreground = _table.getDisplay().getSystemColor(SWT.COLOR_BLACK);
-            Color background = _table.getDisplay().getSystemColor(SWT.COLOR_WHITE);
             int section = 0;
             StringBuilder sb = sections.get(section);
             List<StyleRange> sectionRange = ranges.get(section);
-            for (String header : headers) {
+            for (int column = 0; column < headers.size(); column++) {
+                String header = headers.get(column);
                 // Headers go straight into the band sections because they come first. The newline
                 // is skipped while the band is still empty, which happens when the first column
                 // alone reaches the page width and its break is recorded at 0.
@@ -85,18 +102,19 @@
                     section++;
                     sb = sections.get(section);
                     sectionRange = ranges.get(section);
+                    // Only headers that were already printed are repeated, never this one.
+                    int repeated = Math.min(repeats.get(section), column);
+                    for (int i = 0; i < repeated; i++) {
+                        appendCell(headers.get(i), sb, 0, sectionRange);
+                    }
                 }
-                StyleRange style = new StyleRange(sb.length(), header.length(), foreground, background, SWT.NORMAL);
-                style.borderStyle = SWT.BORDER_SOLID;
-                sb.append(header);
-                sectionRange.add(style);
+                // The header line is the first line of its band, so its offset is 0.
+                appendCell(header, sb, 0, sectionRange);
             }
             // Ends the header line only in the band holding the last header; earlier bands got
             // their newline when the break was taken.
             sb.append('\n');
         }
-        Color foreground = _table.getDisplay().getSystemColor(SWT.COLOR_BLACK);
-        Color background = _table.getDisplay().getSystemColor(SWT.COLOR_WHITE);
         for (List<String> row : tableEntries) {
             // Each row is built in fresh per-band buffers so isLineBreakRequired measures only
             // this row's part; each part is then appended to its band.
@@ -109,20 +127,21 @@
             int section = 0;
             StringBuilder sb = subSections.get(section);
             List<StyleRange> subSectionRange = subRanges.get(section);
-            for (String cell : row) {
+            for (int column = 0; column < row.size(); column++) {
+                String cell = row.get(column);
                 if (isLineBreakRequired(lineBreaks, sb, section, cell)) {
                     sb.append('\n');
                     section++;
                     sb = subSections.get(section);
                     subSectionRange = subRanges.get(section);
+                    // The band's part of this row opens with the row's own leading cells.
+                    int repeated = Math.min(repeats.get(section), column);
+                    for (int i = 0; i < repeated; i++) {
+                        appendCell(row.get(i), sb, sections.get(section).length(), subSectionRange);
+                    }
                 }
-                // The start is relative to the band section: the band's text before this row plus
-                // this row's part so far.
-                StyleRange style = new StyleRange(sections.get(section).length() + sb.length(), cell.length(),
-                                foreground, background, SWT.NORMAL);
-                style.borderStyle = SWT.BORDER_SOLID;
-                sb.append(cell);
-                subSectionRange.add(style);
+                // The offset is the length of the band's text before this row.
+                appendCell(cell, sb, sections.get(section).length(), subSectionRange);
             }
             sb.append('\n');
             for (int i = 0; i < subSections.size(); i++) {
@@ -154,6 +173,21 @@
         return result.toString();
     }
 
+    /**
+     * Appends one cell with a solid border to line and records its style. The style's start is
+     * relative to the band section: lineOffset, which is the length of the band's text before this
+     * line, plus the part of the line written so far.
+     */
+    private void appendCell(String cell, StringBuilder line, int lineOffset, List<StyleRange> styles) {
+        Color foreground = _table.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+        Color background = _table.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+        StyleRange style = new StyleRange(lineOffset + line.length(), cell.length(), foreground, background,
+                        SWT.NORMAL);
+        style.borderStyle = SWT.BORDER_SOLID;
+        line.append(cell);
+        styles.add(style);
+    }
+
     private boolean isLineBreakRequired(List<Integer> lineBreaks, StringBuilder sb, int section, String text) {
         // True when appending text to the current band would pass its break width; the last band
         // has no entry in lineBreaks, so it never breaks.
@@ -166,22 +200,52 @@
     /**
      * Greedy packing: a column joins the current band if the width so far plus the column is under
      * lineLength, counting one separator character per column. Otherwise the band's width is
-     * recorded as a break and a new band starts with this column. With lengths 10, 20, 30 and
-     * lineLength 40, the width goes to 11, then 32; 32 + 30 is not under 40, so the result is [32]
-     * and the last column starts a second band.
-     */
-    private List<Integer> getLineBreaks(List<Integer> lengths, int lineLength) {
+     * recorded as a break and a new band starts with the repeated leading columns, if any, followed
+     * by this column. With lengths 10, 20, 30 and lineLength 40, the width goes to 11, then 32;
+     * 32 + 30 is not under 40, so the result is [32] and the last column starts a second band.
+     * With lineLength 45 and one repeated column the result is also [32], and the second band
+     * starts with the first column again, because 11 + 30 is under 45.
+     *
+     * repeats is filled with one entry per band: the number of leading columns that band repeats.
+     */
+    private List<Integer> getLineBreaks(List<Integer> lengths, int lineLength, List<Integer> repeats) {
         List<Integer> lineBreaks = new ArrayList<Integer>();
         int length = 0;
-        for (Integer l : lengths) {
+        // The first band holds the leading columns themselves, so it repeats none.
+        repeats.add(0);
+        for (int column = 0; column < lengths.size(); column++) {
+            int l = lengths.get(column);
             if (length + l < lineLength) {
                 length += l + 1;
             } else {
                 lineBreaks.add(length);
-                length = l + 1;
+                int repeated = getRepeatCount(lengths, lineLength, column);
+                repeats.add(repeated);
+                length = getLeadingWidth(lengths, repeated) + l + 1;
             }
         }
         return lineBreaks;
+    }
+
+    /**
+     * Number of leading columns that a band opened by the given column repeats. Only columns before
+     * the opening one count, and the last of them are dropped until the rest fit beside it.
+     */
+    private int getRepeatCount(List<Integer> lengths, int lineLength, int column) {
+        int count = Math.min(_repeatedColumns, column);
+        while (count > 0 && getLeadingWidth(lengths, count) + lengths.get(column) >= lineLength) {
+            count--;
+        }
+        return count;
+    }
+
+    private int getLeadingWidth(List<Integer> lengths, int count) {
+        // Counts one separator character per column, as getLineBreaks does.
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += lengths.get(i) + 1;
+        }
+        return width;
     }
 
     public StyleRange[] getStyleRanges() {
